The keep-alive only ever talks to the one account server chosen by index. If that server is down, answers with an error status, or sends a reply that does not parse, the caller gets a failure, even though the login info usually lists several account servers that could have renewed the token. I want an opt-in failover. When it is on, a failed keep-alive should try the remaining servers in turn, wrapping around, before giving up. The caller should still get exactly one message, and "indexUrl" should name the server that produced it. With failover off, behaviour stays exactly as it is now.

Today toRenewalForPostV4 takes an index, reads the account server list from the login info, builds one keep-alive URL from urlsAccount[index] and calls httpRenewalPostData once on a fresh thread. That method runs the call synchronously and then posts exactly one message. A parsed 200 reply gives MSG_SUCCESS. A 200 without a body gives what = 200. Any other status is passed through as the message code. A reply that does not parse, or any exception, gives MSG_EXCEPTION. Every message carries the index under "indexUrl". The service that drives renewal creates the object with its handler and calls toRenewalForPostV4(0), so in practice every keep-alive goes to the first account server only.

The gap comes from how the work is split. The choice of server is made once, outside the request, and the request always reports its result straight away. Nothing sits between "this server failed" and "tell the handler", so there is no point at which another server could be tried. A caller that wanted failover would have to do it on the handler side: read "indexUrl" from the failure message, work out the next index, and call toRenewalForPostV4 again. The handler would then see a stream of failure messages before any success, and every caller would have to repeat that logic.

I want the retry inside the worker thread, because that thread already has the URL list and already blocks on the calls. For that, httpRenewalPostData has to tell its caller whether it succeeded, and it has to be able to hold back a failure message. So I change it to return a boolean, which is true only when a reply was parsed and stored through SeparateS1Product.setAliveInfo, and I give it a reportFailure argument. Success always posts MSG_SUCCESS. Each of the four failure paths posts its usual message only when reportFailure is true. The method is private and its only caller is the thread in toRenewalForPostV4, so changing the signature affects nothing outside the class.

The method currently repeats the same seven-line block five times: obtain a message, set what, put "indexUrl" into a bundle, send. Each failure branch now needs the extra reportFailure condition, and wrapping five copies in it would be easy to get wrong. So I move that block into a small private helper that takes the code and the index and keeps the existing null check on mHandler. The branches become one-liners guarded by reportFailure. The codes sent are the same as before: MSG_SUCCESS, MSG_EXCEPTION, or the raw status.

The option itself is a volatile boolean, false by default, with a public setter. The setter is the one name a caller has to know, since they must opt in. It is volatile because the caller sets it on the calling thread and the worker thread reads it. I considered a constructor argument, but the existing three-argument constructor must keep working unchanged. A setter leaves it alone and does not force a second constructor that callers would have to pick between. I also considered an extra index-list parameter on toRenewalForPostV4. That would push the choice of order onto every caller, when wrapping through the login info's own list is the obvious order.

In the thread, the existing checks stay as they are. Without login info, nothing happens. An index outside urlsAccount still leaves url null and is still passed to httpRenewalPostData with reportFailure true, so that case still ends in MSG_EXCEPTION as the comment there says. I deliberately do not apply failover to a bad index: the caller asked for something that does not exist, and quietly picking another server would hide that mistake. So when failover is off or url is null, the thread makes the single reporting call and returns. That is exactly today's behaviour.

With failover on and a valid index, the loop runs count = urlsAccount.length times and tries (index + i) % count. Only the attempt with i == count - 1 gets reportFailure true. Any success returns at once, and that success has already posted MSG_SUCCESS with the index of the server that answered. If every server fails, the last one posts its own failure code with its own index. Either way the handler gets exactly one message, the same contract it has now, and "indexUrl" names a server that really produced the outcome.

Take an example with three account servers and index 0, where server 0 answers 503 and server 1 answers a valid 200. Under the present lines the handler receives what = 503 with indexUrl 0, and the stored AliveInfo is not refreshed. With failover on, the 503 is swallowed, server 1 is tried, the refreshed info is stored, and the handler receives MSG_SUCCESS with indexUrl 1. If all three fail, with server 2 throwing, the handler receives MSG_EXCEPTION with indexUrl 2.

A second example is a start at index 2 on the same list. The order becomes 2, 0, 1, so the preferred server is always tried first and the rest follow in list order. With a single-entry list, count is 1 and the only attempt reports its failure. That is indistinguishable from failover being off, which is what I want.

Interruption needs thought, because clear() and a second toRenewalForPostV4 both interrupt the running thread. Before, only one request ever ran, so an interrupt could at most cut that request short. Now a loop could keep starting new requests after the caller has said stop. So the loop checks isInterrupted() before each attempt and returns without posting anything. If the interrupt lands during execute(), OkHttp probably throws an interrupted I/O exception. On a non-final attempt that is silent, and the next check ends the loop. I still have to confirm that OkHttp does not clear the interrupt flag on that path. If it does, the loop could carry on for one more attempt. On the final attempt the exception posts MSG_EXCEPTION, just as a single interrupted request does today.

Some behaviour stays fixed. The body and headers are still built by the unchanged addBodyOkhttp and addHeadOkhttp. The cid from the sent info still overwrites the one in the reply. The info is still stored before MSG_SUCCESS is posted. The finally block still closes the body and the response separately. For each server the URL keeps the same "/api/v1/account/keepalive" suffix. I update the comments that spoke of "each path posts exactly one message" so they describe the reportFailure condition, and I note on the bad-index comment that failover never applies there.

The service as written never calls the setter, so it keeps today's single-server behaviour. Its clear() followed by a new instance and toRenewalForPostV4(0) compiles and works exactly as before. Opting in is then a one-line change on the caller's side, whenever that is wanted.

A test should pin down several things. With failover off, a non-200 from the first server yields exactly one message with that code and index 0. With failover on, a failing first server followed by a good second one yields exactly one MSG_SUCCESS with indexUrl 1 and a stored AliveInfo. All servers failing yields one message carrying the last server's code and index, and the order wraps correctly from a non-zero start. An out-of-range index yields MSG_EXCEPTION without trying any other server. Interrupting the thread between attempts posts nothing further.

@@ -51,11 +51,25 @@
      * Last reply parsed by httpRenewalPostData, written on the worker thread.
      */
     private AliveInfo aliveInfo;
+    /**
+     * When true, a failed keep-alive moves on to the next server in the login info's account list,
+     * wrapping around, until one answers or every server has been tried once. Read on the worker
+     * thread, so it is volatile. Off by default, which keeps the single-server behaviour.
+     */
+    private volatile boolean mFailover = false;
 
     public HttpPostKeepAlive(Context context, Handler handler, AliveInfo aliveInfo) {
         mContext = context;
         mHandler = handler;
         mAliveInfo = aliveInfo;
+    }
+
+    /**
+     * Enables or disables falling over to the other account servers when the chosen one fails.
+     * Applies to requests started after the call.
+     */
+    public void setFailover(boolean failover) {
+        mFailover = failover;
     }
     /**
      * 保活发送->Post
@@ -97,10 +111,14 @@
     /**
      * 重连
      */
-    private void httpRenewalPostData(int index, String address) {
+    private boolean httpRenewalPostData(int index, String address, boolean reportFailure) {
         // Blocks on execute(), so it must run on a worker thread such as the one
-        // toRenewalForPostV4 starts. While mHandler is set, each path posts exactly one message
-        // with the index under "indexUrl", so the receiver can tell which server answered.
+        // toRenewalForPostV4 starts. While mHandler is set, success always posts MSG_SUCCESS, and
+        // every failure path posts exactly one message when reportFailure is true, both with the
+        // index under "indexUrl", so the receiver can tell which server answered. With
+        // reportFailure false a failure posts nothing, leaving the caller to try another server.
+        // Returns true only when a reply was parsed and stored.
+        boolean success = false;
         Response response = null;
         ResponseBody responseBody = null;
         try {
@@ -130,56 +148,24 @@
                         // Stored before MSG_SUCCESS is posted, so the handler already sees the
                         // refreshed token when it runs.
                         SeparateS1Product.setAliveInfo(aliveInfo);//保存刷新后的token.
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = MSG_SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("indexUrl", index);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage();
-                            // A reply that does not parse stores nothing and is reported like an
-                            // exception.
-                            message.what = MSG_EXCEPTION;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("indexUrl", index);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
-                        }
+                        success = true;
+                        sendResult(MSG_SUCCESS, index);
+                    } else if (reportFailure) {
+                        // A reply that does not parse stores nothing and is reported like an
+                        // exception.
+                        sendResult(MSG_EXCEPTION, index);
                     }
-                } else {
+                } else if (reportFailure) {
                     // A 200 without a body posts what = 200 rather than MSG_SUCCESS.
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = code;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("indexUrl", index);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
+                    sendResult(code, index);
                 }
-            } else {
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = code;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", index);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
+            } else if (reportFailure) {
+                sendResult(code, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = MSG_EXCEPTION;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", index);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+            if (reportFailure) {
+                sendResult(MSG_EXCEPTION, index);
             }
             LogsOut.v(TAG, "保活失败=========");
         } finally {//关闭流
@@ -195,6 +181,22 @@
                     response.close();
             } catch (Exception e) {
             }
+        }
+        return success;
+    }
+
+    /**
+     * Posts one result to mHandler with the server index under "indexUrl"; does nothing while
+     * mHandler is null.
+     */
+    private void sendResult(int what, int index) {
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putInt("indexUrl", index);
+            message.setData(bundle);
+            mHandler.sendMessage(message);
         }
     }
 
@@ -239,11 +241,29 @@
                         String[] urlsAccount =  SeparateS1Product.getLoginSuccessInfo().getUrl_account();
                         // An index outside urlsAccount leaves url null, yet httpRenewalPostData is
                         // still called, so any exception that raises is caught there and posted as
-                        // MSG_EXCEPTION.
+                        // MSG_EXCEPTION. Failover never applies to such an index.
                         if(urlsAccount!=null&&urlsAccount.length>index&& index>=0){
                             url = urlsAccount[index] + "/api/v1/account/keepalive";
                         }
-                        httpRenewalPostData(index,url);
+                        if (!mFailover || url == null) {
+                            httpRenewalPostData(index, url, true);
+                            return;
+                        }
+                        // With failover on, the servers are tried from index onwards, wrapping
+                        // around; only the last attempt reports a failure, so the handler still
+                        // gets exactly one message, whose "indexUrl" names the server behind it.
+                        int count = urlsAccount.length;
+                        for (int i = 0; i < count; i++) {
+                            // clear() interrupts this thread; stop without posting anything more.
+                            if (isInterrupted()) {
+                                return;
+                            }
+                            int current = (index + i) % count;
+                            String currentUrl = urlsAccount[current] + "/api/v1/account/keepalive";
+                            if (httpRenewalPostData(current, currentUrl, i == count - 1)) {
+                                return;
+                            }
+                        }
                     }
                 }
             };
